When a location fix fails, the listener sends its handler an empty 1001 message. The receiving screens cannot tell a missing result from a failed request, or see which error occurred. The failure message should carry the error code and the failed location.

Today the AMapLocation callback has two outcomes. If there is a location and its exception's error code is 0, it sends what 1000 with the location in obj. Otherwise it calls sendEmptyMessage(1001). That throws away everything the callback knew. The error code from getAMapException() is already read for the test, but it is discarded as soon as it is non-zero. The AMapLocation that carried it is dropped too. Every receiver of 1001 can only show a generic failure.

I prefer to enrich the 1001 message itself rather than add new message codes for each kind of error. Many activities and fragments build this listener with their own handler and presumably switch on 1000 and 1001. A new what value would drop straight through those switches. Filling arg1 and obj on the same 1001 keeps every existing check on msg.what working. Those fields were always empty before, so code that ignores them sees no change. I build the message with obtainMessage(1001) and sendMessage, the same way the success branch already does.

The null case needs care. A message's arg1 defaults to 0, and 0 is the success code. If a null location left arg1 at 0, a failure would look like a success code. So I set arg1 to a named constant of -1 for a null location and leave obj null. The library's own codes are probably non-negative, but that still has to be checked. I also update the field comment, which currently promises an empty 1001 message. The comment that a null location is treated like an error and sends 1001 stays true.

Two examples. A fix whose exception reports code 12: today it yields what 1001 with arg1 0 and obj null; afterwards it yields what 1001, arg1 12, and obj set to that AMapLocation. A null location: today it yields the same empty 1001; afterwards it yields what 1001, arg1 -1, obj null. A test should pin down both cases and confirm that a successful fix still sends 1000 with the location.

@@ -23,9 +23,14 @@
 
 	/**
 	 * Forwards each fix to the handler. On error code 0 it sends what 1000 with the AMapLocation
-	 * in obj; otherwise it sends an empty 1001 message.
+	 * in obj; otherwise it sends what 1001 with the error code in arg1 and the failed
+	 * AMapLocation in obj, or NO_LOCATION_ERROR_CODE in arg1 and a null obj when no location
+	 * arrived at all.
 	 */
 	private Handler mhHandler;
+
+	/** arg1 of a 1001 message when the callback delivered no location. */
+	public static final int NO_LOCATION_ERROR_CODE = -1;
 
 	private Context mContext;
 
@@ -92,7 +97,16 @@
 			System.out.println(locationInfo);
 
 		} else {
-			mhHandler.sendEmptyMessage(1001);
+			// The failed fix travels in obj and its error code in arg1, so the receiver can tell
+			// a missing result from a refused or failed request.
+			Message msg = mhHandler.obtainMessage(1001);
+			if (location != null) {
+				msg.arg1 = location.getAMapException().getErrorCode();
+				msg.obj = location;
+			} else {
+				msg.arg1 = NO_LOCATION_ERROR_CODE;
+			}
+			mhHandler.sendMessage(msg);
 		}
 	}
 }
